The parcel list tests check the refresh after update broadcasts, the sort keys, search and tapping a row, but only on the default Active list. Every filter is checked once for its rows, and then the tests stop. A filter could be silently reset by a refresh, dropped by a sort, ignored by search, or a tap in a filtered list could open the parcel at the same position in the unfiltered list, and no test would fail. I want the suite to cover these four actions on a list narrowed by another filter.

Today the filters are tested in one place only, `eachFilterShowsItsParcelsAndTitle`. It walks the six positions of the filter list in order and checks each subtitle and its rows. Every other test starts the activity and acts on the list as it comes up. That list shows the same three active parcels as the Active filter. The refresh test, the sort test, the search test and the tap test therefore all run on Cups, Boots and Apples. Dishes never takes part in any of them, although it differs from the others in three ways: it is inactive, it is marked, and it has a widget.

This matters because each of those actions rebuilds the list. The update broadcast triggers a refresh from the database. A sort choice reorders the rows. Search filters them on a background thread. A tap on a row looks up the parcel behind the row. Any one of these could rebuild from the full active set instead of the filtered one, and the present tests would still pass. The default filter and the active set give the same rows, so the tests cannot tell the two apart.

So the added cases pick a filter other than Active before acting, and they check both the rows and the subtitle after the action. That is the whole feature. No existing assertion changes, and no existing test is loosened.

The positions are bare numbers today. `pickFilter` takes an int, and the loop in the filter test uses its index, which its comment ties to the row order of the expected table. The new tests need positions 0, 1, 2 and 3. I give them names next to `DAY`, so a reader does not have to count rows in that table: ALL_PARCELS, ACTIVE, DELIVERED and MARKED. The loop keeps its index, since it deliberately walks every position.

For the refresh, the test picks MARKED, stores Eggs as active and unmarked, and sends one `UPDATE_UI` broadcast synchronously, then idles. Under a correct refresh the list stays Dishes alone and the subtitle stays "Marked". If the refresh ignored the filter, the list would come back as Eggs, Cups, Boots, Apples. That is exactly what the existing broadcast test expects on the default list. Picking ACTIVE afterwards must then show those four, which proves Eggs really was stored and was kept out only by the filter.

For sorting I use ALL_PARCELS, because that is the only filter whose list is larger than one row and includes Dishes. Dishes is stored through `store` alone. It gets no event time in the preferences and no `START_TRACKING_DATE`, so only the name and tracking-number keys give it a place that follows from setup. The count-days and event-time keys are left to the existing test. By name the order is Apples, Boots, Cups, Dishes. By code it is AA300, BB200, CC100, DD400, which is Boots, Apples, Cups, Dishes. This matches the three-parcel order of the existing test, with Dishes last. After the sorts the subtitle must still read "All parcels".

The ascending switch then gets one more case. The existing test's comment says ascending reverses the last key. Applied to the tracking-number order, it must give Dishes, Cups, Apples, Boots. This is a sharper check than the present one: on four rows, a reversal is distinguishable from several other reorderings that three rows could not tell apart. The dialog is dismissed before the list is read, as in the existing test, and the subtitle is checked once more.

For search I pick DELIVERED first and open the search view afterwards. The filter is already in place when the view starts narrowing, and the home click in `pickFilter` does not run while a search is open. The queries are ordered so that every `idleUntil` waits for a real change, rather than passing on the rows already there. "bo" matches Boots by name, but Boots is active, so the Delivered list must become empty. "dd4" matches only Dishes by code, so Dishes comes back. "cc1" matches the code of Cups, which is also active, so the list empties again. Clearing the query brings back Dishes alone, not the three active parcels, which is what the existing test's `size() == 3` would see on the default list.

A tempting shortcut would be to search for "dd4" first. But the Delivered list already shows only Dishes, so that wait would succeed before any filtering ran. The order I chose avoids that. `parcelNames` evidently returns a list, since the existing tests call `equals` and `size` on it, so `isEmpty` is safe in the wait conditions.

For tapping, the existing test finds the recycler view, calls `parcelNames` so that layout happens, clicks child 0 and idles. The new case needs the same four steps, so I move them into a private helper and let the existing test call it. Its assertions stay exactly as they are. I make the helper an instance method rather than static like `pickFilter` and `sortBy`, so it calls `parcelNames` in the same way the test bodies do. It keeps the comment about measuring the list.

The filtered tap picks DELIVERED and opens the first row. The statuses fragment must show "Dishes" as title and "DD400" as subtitle. Setup stores only one event row, the "Accepted" row for CC100, so the statuses screen of Dishes must be empty. Under a bug where the tap resolves the position against the unfiltered list, the same tap would open Cups: title "Cups", subtitle "CC100", and the row "Accepted". Every one of those assertions would then fail, and they say why.

Comparing the empty screen needs an empty list for `assertEquals`. `rows` is already compared against `Arrays.asList` results, so comparing it against `Collections.emptyList()` works through list equality whatever list type `rows` returns. That needs the `java.util.Collections` import. I prefer it to an argument-less `Arrays.asList()`, whose inferred type reads oddly.

The header comment lists what the file checks. It would otherwise no longer describe the new cases, so I extend it with one sentence saying that the refresh, sort, search and row taps are also checked on a list narrowed by a filter other than Active. The paragraph about setup stays as it is.

Edge cases to keep in mind: every test starts from fresh preferences and database, so the ascending switch left on by the sort tests does not leak into others. Each new test begins with `start()`, as the existing ones do. The widget id on Dishes plays no part here; it is covered by the Without widget row of the filter table. What the new tests pin down is that four operations respect the picked filter: a refresh, a sort, a search, and a tap. The refresh, sort and search tests also check that the subtitle still names that filter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the parcel list against four stored parcels: each filter's subtitle and rows, the refresh
  * after update broadcasts, the sort keys and the ascending switch, search by name or by code, and
- * opening a parcel's statuses from a row. Setup gives three active parcels event times and start
- * dates that each order them differently, and adds one inactive, marked parcel that has a widget.
+ * opening a parcel's statuses from a row. The refresh, sort, search and row taps are also checked
+ * on a list narrowed by a filter other than Active, which must survive each of them. Setup gives
+ * three active parcels event times and start dates that each order them differently, and adds one
+ * inactive, marked parcel that has a widget.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,14 @@
 	 * One day in milliseconds, for placing event and start times relative to the current time.
 	 */
 	private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Positions in the filter list, in the row order of the expected table of the filter test.
+	 */
+	private static final int ALL_PARCELS = 0;
+	private static final int ACTIVE = 1;
+	private static final int DELIVERED = 2;
+	private static final int MARKED = 3;
 
 	/**
 	 * Three active parcels whose names, codes, latest events and start dates each sort in another
@@ -124,6 +135,22 @@
 		assertEquals(Arrays.asList("Eggs", "Cups", "Boots", "Apples"), parcelNames(activity));
 	}
 
+	@Test
+	public void anUpdateBroadcastKeepsThePickedFilter() {
+		BelpostTrackerMainActivity activity = start();
+		pickFilter(activity, MARKED);
+		// Eggs is active and not marked, so the refresh must not bring it, or the other active
+		// parcels, into the Marked list.
+		store("Eggs", "EE500", true, false);
+		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(UiActions.UPDATE_UI));
+		idle();
+		assertEquals("Marked", activity.getSupportActionBar().getSubtitle().toString());
+		assertEquals(Arrays.asList("Dishes"), parcelNames(activity));
+		// Eggs is stored all the same and shows up once the Active filter is picked.
+		pickFilter(activity, ACTIVE);
+		assertEquals(Arrays.asList("Eggs", "Cups", "Boots", "Apples"), parcelNames(activity));
+	}
+
 	private static void sortBy(BelpostTrackerMainActivity activity, int wrapperId) {
 		clickMenu(activity, R.id.actionSortItems);
 		// Each wrapper in the sort dialog chooses one sort key when clicked.
@@ -150,6 +177,27 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals(Arrays.asList("Apples", "Boots", "Cups"), parcelNames(activity));
+	}
+
+	@Test
+	public void sortingAFilteredListKeepsItsFilter() {
+		BelpostTrackerMainActivity activity = start();
+		pickFilter(activity, ALL_PARCELS);
+		// Dishes has no stored event time or start date, so only the name and code keys give it a
+		// place that follows from setup.
+		sortBy(activity, R.id.sortNameTypeWrapper);
+		assertEquals(Arrays.asList("Apples", "Boots", "Cups", "Dishes"), parcelNames(activity));
+		sortBy(activity, R.id.sortTrackingNumberWrapper);
+		assertEquals(Arrays.asList("Boots", "Apples", "Cups", "Dishes"), parcelNames(activity));
+		assertEquals("All parcels", activity.getSupportActionBar().getSubtitle().toString());
+
+		clickMenu(activity, R.id.actionSortItems);
+		// Ascending reverses the code order of all four parcels, not only of the active ones.
+		ShadowDialog.getLatestDialog().findViewById(R.id.sortAsckending).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(Arrays.asList("Dishes", "Cups", "Apples", "Boots"), parcelNames(activity));
+		assertEquals("All parcels", activity.getSupportActionBar().getSubtitle().toString());
 	}
 
 	@Test
@@ -170,13 +218,39 @@
 	}
 
 	@Test
-	public void tappingARowOpensThatParcelsStatuses() {
-		BelpostTrackerMainActivity activity = start();
+	public void searchOnlyNarrowsThePickedFilter() throws InterruptedException {
+		BelpostTrackerMainActivity activity = start();
+		// The filter is picked before the search view opens, so the search narrows the Delivered
+		// list.
+		pickFilter(activity, DELIVERED);
+		SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+		search.setIconified(false);
+		// Each query changes the rows, so every wait sees the result of its own filtering. Boots
+		// and Cups match bo and cc1 but are active, so the Delivered list has no row for them.
+		search.setQuery("bo", false);
+		idleUntil(() -> parcelNames(activity).isEmpty());
+		search.setQuery("dd4", false);
+		idleUntil(() -> parcelNames(activity).equals(Arrays.asList("Dishes")));
+		search.setQuery("cc1", false);
+		idleUntil(() -> parcelNames(activity).isEmpty());
+		// Clearing brings back the Delivered rows, not the three active parcels.
+		search.setQuery("", false);
+		idleUntil(() -> parcelNames(activity).equals(Arrays.asList("Dishes")));
+		assertEquals("Delivered", activity.getSupportActionBar().getSubtitle().toString());
+	}
+
+	private void openFirstRow(BelpostTrackerMainActivity activity) {
 		RecyclerView list = activity.findViewById(R.id.recycle_view_list_parcels);
 		// Measures and lays out the list so that its first child exists before the click.
 		parcelNames(activity);
 		list.getChildAt(0).performClick();
 		idle();
+	}
+
+	@Test
+	public void tappingARowOpensThatParcelsStatuses() {
+		BelpostTrackerMainActivity activity = start();
+		openFirstRow(activity);
 		assertTrue(shown(activity) instanceof StatusesFragment);
 		assertEquals("Cups", activity.getSupportActionBar().getTitle().toString());
 		assertEquals("CC100", activity.getSupportActionBar().getSubtitle().toString());
@@ -184,4 +258,18 @@
 		// Only the one event row stored for CC100 appears on its statuses screen.
 		assertEquals(Arrays.asList("Accepted"), rows(screen, R.id.statuses_list_view, R.id.status_text));
 	}
+
+	@Test
+	public void tappingARowOfAFilteredListOpensThatParcel() {
+		BelpostTrackerMainActivity activity = start();
+		pickFilter(activity, DELIVERED);
+		openFirstRow(activity);
+		assertTrue(shown(activity) instanceof StatusesFragment);
+		assertEquals("Dishes", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("DD400", activity.getSupportActionBar().getSubtitle().toString());
+		View screen = shown(activity).requireView();
+		// No event row is stored for DD400, so the screen is empty rather than showing the row of
+		// Cups, which the first row of the unfiltered list opens.
+		assertEquals(Collections.emptyList(), rows(screen, R.id.statuses_list_view, R.id.status_text));
+	}
 }
